Calendar data on a task carries start and end times, but callers that need the event's length, or want to know whether a given moment falls inside the event, must unbox both times and handle missing or reversed values themselves. The calendar data should answer both questions directly and consistently.

The class holds `startTime` and `endTime` as boxed `Long` values, and either may be null. The class exposes them as public fields and through plain getters. Any caller that wants the event's span has to null-check both values, unbox them and subtract. It also has to decide what an end before the start means. That logic belongs with the data, because a caller that forgets the null check fails on unboxing, much as the `isAllDay` comment already warns for the boolean.

I am adding two read-only helpers next to the existing accessors. The first returns the duration in whatever unit the two times use, or null when either bound is missing or `endTime < startTime`. Returning a boxed `Long` follows the nullable style of the other getters, so "unknown" stays distinguishable from zero. The second answers whether a `long` instant lies in the half-open range from start (inclusive) to end (exclusive), and returns false when the span is unknown. It reuses the duration helper, so both helpers agree on what counts as a valid span. A zero-length event therefore covers nothing, and a reversed one covers nothing either. I am not adding fields, so `equals`, `hashCode`, `toString` and the constructor stay as they are. Existing callers keep compiling unchanged.

Examples. With start 1000 and end 4000, the duration is 3000. Covering 1000 is true and covering 4000 is false. With start 1000 and end 500, the duration is null and covering 700 is false. With a null start, the duration is null, and before this change the same caller arithmetic would throw when unboxing. Equal start and end give a duration of 0 and cover no instant.

A test should pin down four things: the null cases for each missing bound, the reversed case, the zero-length case, and both edges of the half-open range. All-day events are not treated specially here. Whether all-day times are stored as midnight-to-midnight still has to be checked before callers rely on the coverage test for them.

@@ -58,6 +58,19 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the event in the same unit as startTime and endTime, or null when either
+     * bound is missing or the end lies before the start.
+     */
+    public final Long getDuration() {
+        Long start = this.startTime;
+        Long end = this.endTime;
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -75,6 +88,14 @@
      */
     public final Boolean isAllDay() {
         return this.allDay;
+    }
+
+    /**
+     * True when the instant lies in [startTime, endTime); false when the span is unknown or reversed.
+     */
+    public final boolean covers(long instant) {
+        Long duration = getDuration();
+        return duration != null && instant >= this.startTime.longValue() && instant < this.endTime.longValue();
     }
 
     @Override
